A login error message with a nested tag is only read in full when that tag has exactly one attribute. Plain markup such as a bold tag, or a link with two attributes, should work too, so that players see the whole message, including the text in and after the tag.

The binder for the "error" element reads the leading text, opens the nested element, consumes its name, and then calls nextAttributeName and nextAttributeValue exactly once each before it reads the inner text. That fits a link with a single href and nothing else. The number of attributes is fixed in the code, although the server's wording decides it, and the attributes play no part in the message because both values are discarded anyway.

Take "Locked, <b>call us</b> now". Today nextAttributeName is called on a tag that has no attribute, so the reader most likely throws before either the inner text or the trailing text is appended, and at best "Locked, " is left. A link with both href and target gets past the first attribute, but nextTextContent then meets the second one where it expects text, and probably fails the same way. If I loop while hasAttribute is true, the first message becomes "Locked, call us now", and the link with two attributes also contributes its text. "Call <a href=\"x\">support</a> now" runs the loop body once and still gives "Call support now".

I prefer the loop to a check for zero or one attribute, because such a check would still break on the second attribute. I also don't want to look at the tag name: the binder throws it away, and a list of known tags would need upkeep whenever the wording changes. The order matters, since all attributes have to be consumed before the inner text can be read. The loop always ends, because each pass consumes one name and its value.

The comment above the binder speaks of one attribute, so it has to change with the code. I leave the limit of one nested element alone, since lifting it is a separate question about how the text pieces are joined. LoginTest already builds a parser with this adapter, so it is a natural home for cases with zero, one and two attributes, each comparing the complete error string. A self-closing tag between two pieces of text is worth adding, because I still have to check that nextTextContent returns an empty string there.

@@ -132,8 +132,9 @@
 
         // Builds the message from text mixed with at most one nested element. For example, "Call
         // <a href=\"x\">support</a> now" yields "Call support now": the leading text is kept, the
-        // nested tag name and one attribute are read and discarded, and the inner and trailing
-        // text are appended.
+        // nested tag name and all of its attributes are read and discarded, and the inner and
+        // trailing text are appended. Attributes are optional, so "Locked, <b>call us</b> now"
+        // yields "Locked, call us now".
         childElementBinders.put("error", object: ChildElementBinder<LoginType> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig?, t: LoginType?) {
@@ -146,10 +147,12 @@
                         try {
                             reader.beginElement();
                             reader.nextElementName() //consume the nested tag
-                            // Exactly one attribute name and value are read, so the nested element
-                            // is expected to carry one attribute.
-                            reader.nextAttributeName() //consume one attribute name
-                            reader.nextAttributeValue() //consume one attribute value
+                            // The attributes add nothing to the message, but all of them have to be
+                            // consumed, however many there are, before the inner text can be read.
+                            while (reader.hasAttribute()) {
+                                reader.nextAttributeName() //consume the attribute name
+                                reader.nextAttributeValue() //consume the attribute value
+                            }
                             buffer.append(reader.nextTextContent())
 
                             reader.endElement();
